The colour picker can only produce the colours that lie on its ring, which are fixed blends between neighbouring palette stops. Once the ring is touched there is no way to reach a darker or lighter version of that colour, such as a deep orange or a pale blue, so many ordinary colours cannot be picked at all. The picker should also let the user make the chosen ring colour darker, all the way to black, or lighter, all the way to white, before confirming it. Tapping the centre disc should then return that adjusted colour.

Today the view is a fixed 200 by 200 square. A press or drag anywhere outside the centre disc turns the touch angle into a unit between 0 and 1 and asks interpolateColor for the matching colour on the 11-stop palette. That colour goes straight into centerPaint. Releasing inside the disc, after a press that began there, hands centerPaint's colour to the listener. The only colours a user can ever confirm are the initial colour and points on the straight blends between two adjacent stops. The palette has a few darker stops, 0xFF880000, 0xFF003300 and 0xFF000088, and it passes through white and black. Even so, a given hue only comes in the one or two shades the palette happens to cross.

The need is a second control that changes how light or dark the ring colour is. I want a horizontal shade bar under the wheel. Its left end is black, its middle is the colour last taken from the ring, and its right end is white. The disc shows the ring colour shaded by the bar's position, and that shaded colour is what the listener receives.

The code already suggests a couple of other ways to do this. One is to add more stops to colors. That only makes the single path through colour space longer and the ring busier; every hue would still come in fixed shades. Another is to let the ring's radius pick the shade. But the ring is a 32 px stroke, which is too thin to drag along with any precision, and it would mix two meanings into one gesture. A separate bar keeps the ring's behaviour exactly as it is and adds one clear control for shade.

Most of the colour maths is already there. interpolateColor takes any palette, so the shade is interpolateColor applied to the three stops black, baseColor, white at barUnit. With three stops there are two segments. A unit of 0.5 gives multUnit 1.0, index 1 and blend 0, and lerpChannel with t = 0 returns colorA unchanged, so the middle of the bar yields baseColor exactly. The clamps at the top of interpolateColor give black at 0 and white at 1. I wrap this in a small shadedColor helper so that the ring path and the bar path compute the disc colour the same way.

To keep the drawn bar and the picked shade in step, the bar's LinearGradient uses the same three colours with null positions. The stops are then spread evenly, with black at 0, baseColor at 0.5 and white at 1, which is how interpolateColor spaces them. When the ring changes baseColor, the gradient has to be rebuilt. An updateBarShader helper creates a new LinearGradient and sets it on barPaint. The constructor calls it once, and the ring branch of onTouchEvent calls it on every ring move. Building one shader per move event is cheap next to the invalidate that already follows.

For geometry I keep the wheel's 200 px box and its centre at 100, which drawing and touch both hard-code, and I extend the view downward. onMeasure becomes 200 by 240. In onDraw the canvas is already translated to the wheel's centre, so the bar is drawn in those coordinates as a rectangle from x = −92 to 92 and y = 108 to 132. That is view y 208 to 232, inside the new 240 px height. The gradient runs from x = −92 to 92 in the same coordinates. A grey tick from y = 104 to 136 at x = −92 + barUnit × 184 marks the current shade. Grey shows up against both the black and the white end. The tick uses its own markerPaint, so centerPaint's colour and style tricks in the highlight block are untouched.

Touch routing needs one more flag, pressedInBar, set on ACTION_DOWN next to pressedInCenter. It is true when the press is outside the disc and below the wheel's box, that is relative y > 100. The ring's outer edge is 84 + 16 = 100, so nothing below y = 100 belongs to the ring today. The only presses that change meaning are those in the new strip, which did not exist before. Because the flag is fixed on the down event, a ring drag that wanders below the box keeps picking hues, and a bar drag that wanders upward keeps shading. That matches how pressedInCenter already locks a gesture to the disc.

ACTION_DOWN still falls through into ACTION_MOVE for presses outside the disc, so a tap on the bar applies its position at once, just as a tap on the ring does. In the move case, the disc branch stays first and unchanged. A new bar branch sets barUnit to (x + 92) / 184, clamped to 0 to 1, and puts shadedColor into centerPaint. The ring branch now stores the angle's colour in baseColor, rebuilds the shader and sets centerPaint to shadedColor. The shade the user chose therefore carries over when they move to another hue, which I think is the least surprising behaviour.

ACTION_UP needs no new logic. A release after a bar drag takes the existing else branch and returns true without choosing anything, as a ring release does. pressedInBar does not need clearing there, because every ACTION_DOWN assigns it afresh. Only the comment there has to mention the bar.

Initial state matters so that nothing changes until the user touches the bar. The constructor sets baseColor to initialColor and barUnit to 0.5, and centerPaint is still set to initialColor directly. The disc therefore shows the caller's colour exactly, and the bar shows black, then that colour, then white, with the tick in the middle. A user who confirms at once still gets initialColor back. If initialColor is not opaque, the bar's black and white ends are opaque and the shades blend alpha as well, through the alpha lerpChannel. That seems reasonable and needs no special case.

Here is a worked example. Suppose the user touches the ring straight to the right of centre. The angle is 0, so unit is 0 and interpolateColor returns palette[0], that is red 0xFFFF0000. Today the disc turns red and that is the end of it. With the bar, a touch at view x = 54 gives relative x = −46 and barUnit (−46 + 92) / 184 = 0.25. That is multUnit 0.5, the black-to-red segment at half blend, so red becomes 0 + round(127.5) = 128 and the disc shows 0xFF800000. A touch at view x = 146 gives barUnit 0.75, the red-to-white segment at half. Red stays 255, and green and blue each become 128, giving 0xFFFF8080. A touch at view x = 0 gives −100 + 92 = −8, which clamps to barUnit 0 and black.

Several comments become false and must be mended. The file header speaks of a 200×200 wheel and says ring touches set the disc colour directly. The onMeasure comment states the fixed size. The ACTION_UP comment mentions only ring drags. The onDraw radius comment about the 200 px box stays true, because the ring still fits that box. New imports are needed for LinearGradient and Shader, for Shader.TileMode.CLAMP. Both sit in the same android.graphics package the file already uses.

Nothing visible to callers changes in shape. The constructor signature, the listener interface and the dismiss-after-select wrapper in onCreate stay as they are. The dialog simply grows 40 px taller. The only new outcome is that confirmed colours may now be shaded.

A test should pin down a few things. The middle of the bar must return the ring colour unchanged, which covers initialColor on an immediate confirm. Bar units 0.25 and 0.75 on red must give 0xFF800000 and 0xFFFF8080. Positions past either end must clamp to black and white. Changing the hue after shading must keep barUnit. A release after a bar drag must not call the listener. A ring drag that ends below y = 100 must still be treated as a ring drag.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog holding a 200×200 colour wheel: a gradient ring around a disc filled with the
- * current colour. Touching or dragging on the ring sets the disc's colour from the angle of the
- * touch. A press that starts and ends inside the disc passes the disc colour to the caller's
- * listener. The dialog wraps that listener so that a selection also closes it.
+ * Shows a dialog holding a 200×200 colour wheel with a shade bar below it: a gradient ring around
+ * a disc filled with the current colour. Touching or dragging on the ring picks a colour from the
+ * angle of the touch; touching or dragging on the bar darkens that colour towards black or
+ * lightens it towards white, and the disc shows the result. A press that starts and ends inside
+ * the disc passes the disc colour to the caller's listener. The dialog wraps that listener so that
+ * a selection also closes it.
  */
 package app.util;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -56,6 +60,11 @@
 		private OnColorSelectedListener    listener;
 		private boolean                    pressedInCenter;
 		private boolean                    centerHighlighted;
+		private boolean                    pressedInBar;
+		private Paint                      barPaint;
+		private Paint                      markerPaint;
+		private int                        baseColor;
+		private float                      barUnit;
 
 		ColorWheelView(Context context, OnColorSelectedListener mainListener, int initialColor) {
 			super(context);
@@ -79,6 +88,17 @@
 			centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			centerPaint.setColor(initialColor);
 			centerPaint.setStrokeWidth(5);
+
+			// The ring colour starts as the initial colour with the bar at its middle, so the disc
+			// shows that colour unchanged until the bar is moved.
+			baseColor = initialColor;
+			barUnit = 0.5f;
+			barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			updateBarShader();
+
+			markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			markerPaint.setColor(0xFF808080);
+			markerPaint.setStrokeWidth(3);
 		}
 
 		private int lerpChannel(int colorA, int colorB, float t) {
@@ -108,6 +128,21 @@
 			                  lerpChannel(Color.blue(colorA), Color.blue(colorB), paletteStopBlend));
 		}
 		
+		private void updateBarShader() {
+			// The bar runs from black through the ring colour to white, with the stops spread
+			// evenly as in shadedColor, and is drawn in the wheel's translated coordinates from
+			// x = −92 to x = 92.
+			barPaint.setShader(new LinearGradient(-92, 0, 92, 0,
+			                                      new int[] {0xFF000000, baseColor, 0xFFFFFFFF},
+			                                      null, Shader.TileMode.CLAMP));
+		}
+
+		private int shadedColor() {
+			// barUnit 0.5 lands exactly on the middle stop and gives baseColor unchanged; 0 gives
+			// black and 1 gives white.
+			return interpolateColor(new int[] {0xFF000000, baseColor, 0xFFFFFFFF}, barUnit);
+		}
+		
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// The radius keeps the 32 px stroke inside the 200 px box: 100 − 16 = 84.
@@ -116,6 +151,13 @@
 			canvas.translate(100, 100);
 			canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
 			canvas.drawCircle(0, 0, 32, centerPaint);
+
+			// The shade bar sits below the wheel's box, from y = 108 to y = 132 here, with a grey
+			// tick marking the current shade.
+			float markerX = -92 + barUnit * 184;
+
+			canvas.drawRect(-92, 108, 92, 132, barPaint);
+			canvas.drawLine(markerX, 104, markerX, 136, markerPaint);
 			if (pressedInCenter) {
 				// setAlpha changes the paint's colour, so the colour is saved here and restored
 				// below; otherwise the picked colour would come out with the outline's alpha.
@@ -136,9 +178,10 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// The size is fixed whatever the spec, matching the hard-coded centre at 100 used for
-			// drawing and for touch.
-			setMeasuredDimension(200, 200);
+			// The size is fixed whatever the spec: a 200 px square for the wheel, matching the
+			// hard-coded centre at 100 used for drawing and for touch, and 40 px below it for the
+			// shade bar.
+			setMeasuredDimension(200, 240);
 		}
 
 		@Override
@@ -151,6 +194,9 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					pressedInCenter = inCenter;
+					// Below the wheel's box (y > 100 here) a press belongs to the shade bar for the
+					// whole gesture, as a ring press stays with the ring.
+					pressedInBar = !inCenter && y > 100;
 					if (inCenter) {
 						centerHighlighted = true;
 						break;
@@ -163,6 +209,10 @@
 						if (centerHighlighted == inCenter)
 						   return true;
 						centerHighlighted = inCenter;
+					} else if (pressedInBar) {
+						// The bar spans x = −92 to 92; positions past its ends clamp to black or white.
+						barUnit = Math.max(0f, Math.min(1f, (x + 92) / 184));
+						centerPaint.setColor(shadedColor());
 					} else {
 						float   angle = (float) Math.atan2(y, x);
 						// atan2 returns −π to π, and dividing by 2π and wrapping negatives gives 0
@@ -173,12 +223,15 @@
 						if (unit < 0)
 							unit += 1;
 
-						centerPaint.setColor(interpolateColor(colors, unit));
+						// The bar keeps its position, so the new ring colour takes the same shade.
+						baseColor = interpolateColor(colors, unit);
+						updateBarShader();
+						centerPaint.setColor(shadedColor());
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					// A colour is chosen only when the press began in the disc and ends inside it;
-					// releasing after a drag on the ring changes nothing more.
+					// releasing after a drag on the ring or the bar changes nothing more.
 					if (pressedInCenter) {
 						if (inCenter)
 							listener.onColorSelected(centerPaint.getColor());
